When the browser restores its tabs, they come back in the order their rows happen to sit in the MY_TAB_STATE table, not in tab order. Each time a tab's history is saved, its row is deleted and inserted again, so the tab most recently navigated tends to jump to the end of the restored list. The stored tab index is never used for ordering. Restored tabs should come back sorted by their numeric tab index (so tab 2 precedes tab 10). Rows that share an index should keep a stable, predictable order.

The helper stores one row per tab in MY_TAB_STATE with the columns tabIndex, history, reserved and url. All of them are text, and there is no declared key. `getAll` runs `database.query(DB_TABLE, null, null, null, null, null, null)`, so the orderBy argument is null. It builds a `TabState` from url and history for each row, and its own javadoc admits the list order is whatever the query returns. The stored tabIndex is written by `add` and used only to match rows in `deleteByTabIndex`; it is never read back.

That matters because of how rows get written. The history code deletes a tab's row by index and by url, then calls `add` again for that tab. The row is therefore recreated on every save and gets a fresh rowid each time. A plain full-table scan with no ORDER BY usually returns rows in rowid order, which here means the order in which tabs were last saved, not the order of the tabs. SQLite does not promise even that. The browser fragment restores tabs from `getAll`, and probably in list order, so the user's tabs get shuffled whenever the app restarts.

Take three tabs at indexes 0, 1 and 2, saved in that order. Then the user navigates in tab 0, so its row is deleted and reinserted. The table now holds rows for 1, 2 and 0 in rowid order. Today `getAll` most likely yields the urls of tabs 1, 2, 0, and the first tab is restored last. What I want is 0, 1, 2 whatever the save history was.

The obvious fix is to pass an orderBy to the query, but ordering on the raw column is a trap. tabIndex is declared as text, and `add` puts an int into it through `ContentValues`. With text affinity SQLite stores the value as the string "10", "2" and so on. An `ORDER BY tabIndex` would then compare strings and give "0", "1", "10", "11", "2". That fixes small tab counts and breaks once there are more than ten tabs. The ordering expression has to cast the column to an integer, so I use `CAST(tabIndex AS INTEGER)`. With indexes 0, 1, 2, 10 and 11 stored in any rowid order, the new query returns them as 0, 1, 2, 10, 11. A text sort would put 10 and 11 before 2.

I also considered changing the column type to integer in `DB_CREATE_TABLE_MY_TABS`. That changes the stored schema, and existing installs already have the text column and saved rows. It would need a migration through the provider's upgrade path, which lives elsewhere and which I do not want to touch for an ordering bug. Casting at read time works on data already on disk and leaves the table definition and write path as they are. Reading the index back into `TabState` is not an option either, because its constructor only takes url and history. The index only needs to drive the sort.

For rows that share an index I add `rowid` as a secondary sort key. The table has no declared key, but SQLite still gives every ordinary table an implicit rowid, so this is valid. Sorting by it means duplicates, which can exist because `add` never replaces anything, come back in insertion order. That is the same relative order they would most likely have had before, but now it is defined rather than incidental. I deliberately do not collapse duplicates. The callers already delete by index and url before adding, and dropping rows would change how many `TabState`s `getAll` returns, which the task does not ask for.

Edge cases follow from SQLite's cast rules. `add` always writes an integer index, so a null tabIndex should not occur. If a null were ever present, `CAST(NULL AS INTEGER)` is null and nulls sort first in ascending order, so such a row would lead the list rather than vanish. A value that is not a number casts to 0 and would sort alongside tab 0. Neither case loses rows. The number of rows returned, the way each `TabState` is built from url and history, the null check on the cursor, the close, and the log line all stay exactly as they are. Only the sequence of the list changes.

I keep the ordering expression in one private constant next to the other SQL strings, with a comment saying why it casts. That way nobody later "simplifies" it to the bare column name and reintroduces the lexical sort. The constant is private, so no caller sees a new name. The public constants and method signatures are untouched. `WaPage`, `WaPageHistory`, the provider's drop statement, the fragment and the test all compile and behave the same apart from receiving the list in tab order.

Several comments become false and need fixing. The class header says `getAll` turns each row back into a TabState; it should now also say the result comes back in ascending numeric tab index order. The comment on the create statement notes that tabIndex is text. I extend it to say that this is exactly why reads must cast before sorting. The javadoc of `getAll` currently says there is no ORDER BY and the order is whatever the query returns. That must be rewritten to state the new ordering, while still noting that tabIndex itself is not put into the returned objects.

A test should pin down the numeric ordering and the tie-break. Insert rows for indexes 10, 2 and 0, in that order, with distinct urls, then check that `getAll` returns the urls for 0, 2 and 10. That catches both the rowid-order bug and a regression to a text sort. A second case would add two rows with index 1, then call `deleteByTabIndex` and `add` for index 0. It would check that index 0 comes first and that the two index-1 rows follow in the order they were inserted.

Finally, the change needs no new imports, because `database.query` already takes an orderBy string in the same position where null is passed now. It adds no transaction or schema change. Existing saved tabs on a user's device are read in the correct order on the next launch, without any data being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores browser tabs in MY_TAB_STATE, one row per tab holding its index, url and
  * serialized history. The table has no key, so add never replaces a row; to replace a tab, delete
- * it by index or url before adding it again. getAll turns each row back into a TabState.
+ * it by index or url before adding it again. getAll turns each row back into a TabState and
+ * returns them in ascending numeric tab index order.
  */
 package pro.webarchive.dbHelpers;
 
@@ -25,7 +26,8 @@
     public static final String COLUMN_URL = "url";
 
     /**
-     * No primary key or _id column here, and tabIndex is declared as text.
+     * No primary key or _id column here, and tabIndex is declared as text. Because of that, sorting
+     * on the raw column would put "10" before "2"; reads that need tab order cast it to an integer.
      */
     public static final String DB_CREATE_TABLE_MY_TABS =
             "create table MY_TAB_STATE (" + COLUMN_TAB_INDEX
@@ -35,6 +37,13 @@
                     + " text  " + " );";
 
     public static String DB_DROP_TABLE_MY_TABS = "drop table " + DB_TABLE;
+
+    /**
+     * Sorts rows by their tab index as a number rather than as text, and keeps rows that share an
+     * index in the order they were inserted (by the implicit rowid).
+     */
+    private static final String ORDER_BY_TAB_INDEX =
+            "CAST(" + COLUMN_TAB_INDEX + " AS INTEGER), rowid";
 
     /**
      * The index is turned into a string to match the text tabIndex column, and every row with that
@@ -66,14 +75,16 @@
     }
 
     /**
-     * Rebuilds TabStates from url and history only. tabIndex is not read back, and with no ORDER
-     * BY the list order is whatever the query returns.
+     * Rebuilds TabStates from url and history only. tabIndex is not put into the TabStates, but it
+     * orders the list: ascending by its numeric value, so tab 2 comes before tab 10, and rows with
+     * the same index keep their insertion order. Rows are returned regardless of when each tab was
+     * last saved.
      */
     public List<TabState> getAll(Context context) {
         SQLiteDatabase database = DbProvider.getInstance(context).getWritableDatabase();
         List<TabState> res = new LinkedList<>();
 
-        Cursor c = database.query(DB_TABLE, null, null, null, null, null, null);
+        Cursor c = database.query(DB_TABLE, null, null, null, null, null, ORDER_BY_TAB_INDEX);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
